In repositorysetdefaultauthenticationtypeaslocal, privateExecute repeats the same ending by hand: every early return has its own cleanup() call in front of it, and the success path has one more. The comment on cleanup has to warn that any new exit must remember the call, because a forgotten one would leave the caller's output arrays unwritten. Please restructure the run so that it ends in one place and its main stages can be read at a glance. Nothing may change for callers: same outputs, same errors, same order of calls, same commit and rollback behaviour.

privateExecute is one long method that can stop in four places before it succeeds, and each of them spells out the same two statements, cleanup() and then return. The success path sets AV9isOK to true and calls cleanup() a fifth time. Since cleanup is what copies AV9isOK into aP1[0], and by its own comment the only place that writes aP1[0] and aP2[0], every one of those calls matters.

The weakness is that the rule is held up by a comment alone. The javadoc on cleanup says each return comes right after a call to it and that any new exit path must call it too. If somebody adds a check with a bare return, the code compiles, and the caller gets its arrays back with whatever they held before. I would rather have a structure where a bare return is the correct thing to write.

The smallest remedy is to call cleanup() in execute, straight after privateExecute(), and drop the five calls inside. execute already runs initialize() and then privateExecute(), so the ending belongs naturally as the third statement there. That alone removes the duplication, but it leaves a long method whose stages are separated only by error tests, so I also want to cut it where those tests already stand.

There are three natural stages. The first obtains the target and the connection's repository and asks for admin rights where needed; the second looks up the local type name and raises error 87 when there is none; the third loads, saves and commits. I make these resolveTarget, findLocalTypeName and saveDefaultTypeName, private and without parameters, because the working state already lives in fields. privateExecute then sets AV9isOK to false, runs the first, and runs each of the others only while AV10Errors.size() is 0. The statements inside each stage keep their order and their text.

I consider having each step return a boolean, but AV10Errors already carries that answer, and the present code decides with the same size test after the first stage. A second signal could disagree with the first. A try/finally around the run is also tempting, yet it would change behaviour: today an exception escaping privateExecute skips cleanup, so the outputs stay untouched. A plain call after privateExecute() keeps exactly that.

The stage boundaries need care. After the admin check, the present test stops on more than zero errors; in the new form the next stage starts only when the size equals zero, which is the same condition seen from the other side. When the type name is empty, an error is added to AV10Errors before the stop, so the collection cannot be empty and the save is never reached. Inside resolveTarget I keep an early return after the first error test, since the connection lookup must not run once there are errors.

The failed save is the one case where the error count is not a safe guide. The code stops because AV15RepositoryBC.Fail() is true, whatever messages were merged. If that merge added nothing, AV10Errors could still be empty. So the return after the two rollbacks has to stay inside saveDefaultTypeName, ahead of the commits. As this is the last stage, nothing after it consults the count, and AV9isOK is still false when cleanup writes it.

Take a repository with no local authentication type. Under the present lines, AV10Errors receives the error with code 87, cleanup() runs and the method returns, so aP1[0] is false and aP2[0] holds that one error. Under the new lines findLocalTypeName adds the same error and ends, the size is 1, saveDefaultTypeName is skipped, and execute calls cleanup(), which gives the same false and the same single error. For a repository where the save succeeds, both versions commit the two stores, call gamapirepositorycache with "RLO", set AV9isOK to true and then write aP1[0] as true. That cache call's holder is not copied back into AV10Errors today, and I leave it so.

Two comments become wrong and have to move with the code. The one above AV9isOK speaks of the last cleanup, and there will be just one. The javadoc on cleanup describes the pairing of calls and returns that disappears, so it should say that execute makes the only call and that a step simply returns when it has to stop. No public signature changes, so callers should need no attention.

A test should pin down each ending from the outside: an error from the first call, an error from the admin check, a missing local type, a failed save and a success. For each I would start with aP1[0] set to the opposite of the expected value and aP2[0] set to null, so that an unwritten output shows up. The failed save should also confirm that both "GAM" and "DEFAULT" are rolled back and neither is committed.

@@ -48,13 +48,34 @@
       // earlier call on the same instance.
       initialize();
       privateExecute();
-   }
-
+      // The one place where a run ends: whichever step stopped it, the outputs are written here.
+      cleanup();
+   }
+
+   /**
+    * Runs the steps in order. A step that leaves an error keeps the later ones from starting.
+    */
    private void privateExecute( )
    {
-      // isOK starts false, so every early exit reports failure; only the final step before the
-      // last cleanup sets it true.
+      // isOK starts false, so a run that any step cuts short reports failure; only the end of
+      // saveDefaultTypeName sets it true.
       AV9isOK = false ;
+      resolveTarget();
+      if ( AV10Errors.size() == 0 )
+      {
+         findLocalTypeName();
+      }
+      if ( AV10Errors.size() == 0 )
+      {
+         saveDefaultTypeName();
+      }
+   }
+
+   /**
+    * Fills AV11Target and, when it is not the connection's own repository, asks for admin rights.
+    */
+   private void resolveTarget( )
+   {
       // Only the GUID goes into the target. The Id that the admin test and the cursor use later is
       // whatever repositoryapi leaves in AV11Target.
       AV11Target.setgxTv_SdtRepositorySDT_Guid( AV8Repository.getgxTv_SdtRepositorySDT_Guid() );
@@ -65,7 +86,6 @@
       AV10Errors = GXv_objcol1[0] ;
       if ( AV10Errors.size() > 0 )
       {
-         cleanup();
          return;
       }
       GXv_SdtCacheRepository2[0] = AV12CacheRepository ;
@@ -84,11 +104,13 @@
          new gamisadmin(remoteHandle, context).execute( AV12CacheRepository, true, GXv_boolean4, GXv_objcol1) ;
          AV10Errors = GXv_objcol1[0] ;
       }
-      if ( AV10Errors.size() > 0 )
-      {
-         cleanup();
-         return;
-      }
+   }
+
+   /**
+    * Sets AV14AutTypeName to the target's local authentication type, or adds error 87.
+    */
+   private void findLocalTypeName( )
+   {
       // Reset here so that a lookup that finds no row leaves the name empty.
       AV14AutTypeName = "" ;
       /* Using cursor P00DL2: the local authentication type of the repository */
@@ -107,9 +129,14 @@
          AV16Error.setgxTv_SdtErrorSDT_Code( 87 );
          AV16Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV16Error.getgxTv_SdtErrorSDT_Code()) );
          AV10Errors.add(AV16Error, 0);
-         cleanup();
-         return;
-      }
+      }
+   }
+
+   /**
+    * Saves AV14AutTypeName as the target's default type and ends the transaction either way.
+    */
+   private void saveDefaultTypeName( )
+   {
       // Loads the repository row by the target's Id so that Save writes the new default type name
       // onto that row.
       AV15RepositoryBC.Load(AV11Target.getgxTv_SdtRepositorySDT_Id());
@@ -124,7 +151,6 @@
          AV10Errors = GXv_objcol1[0] ;
          Application.rollback(context, remoteHandle, "GAM", "repositorysetdefaultauthenticationtypeaslocal");
          Application.rollback(context, remoteHandle, "DEFAULT", "repositorysetdefaultauthenticationtypeaslocal");
-         cleanup();
          return;
       }
       // Both stores are committed only after a save without failure; the cache call comes after
@@ -138,12 +164,11 @@
       GXv_SdtCacheRepository2[0] = AV12CacheRepository ;
       new gamapirepositorycache(remoteHandle, context).execute( "RLO", GXv_SdtCacheRepository2, GXv_objcol1) ;
       AV9isOK = true ;
-      cleanup();
-   }
-
-   /**
-    * Writes aP1[0] and aP2[0] and is the only place that does so. Each return in privateExecute
-    * comes right after a call to it, so any new exit path must call it too.
+   }
+
+   /**
+    * Writes aP1[0] and aP2[0] and is the only place that does so. Only execute calls it, once,
+    * after privateExecute has returned, so a step that has to stop simply returns.
     */
    protected void cleanup( )
    {
